The pie oval can draw an arc and tell the angle of a point, but nothing more about slices. Working out whether a click or hover hits a slice means combining that angle with a separate, hand-made check that the point lies inside the ellipse. Doughnut rings and slices that wrap past 0 degrees need extra care. There is also no way to get a closed wedge outline or the screen box a slice covers, for example for repainting. The oval should answer these slice questions itself, with the same angle and rounding conventions it already uses for drawing.

Today the oval gives three kinds of answers. It gives the point at an angle through coordsAt. It appends an arc, one point per degree, through retrieve. It gives the angle of any screen point through angleTo. The model's hit testing probably rests on angleTo alone, and that answer ignores distance. The point (300, -50) on an oval with bounds 0, 0, 200, 100 gives 45 degrees, exactly like (150, 25) well inside it. To know whether a point actually lies on a slice, a caller has to repeat the normalisation by the semi-axes that angleTo does privately, and test the result against 1. It then has to compare the angle against a start and sweep that may wrap past 360 or run clockwise.

That wrap-around comparison is the part most easily done wrong. A slice from 350 over 20 degrees covers 5 degrees, but a naive start <= deg <= start + sweep says no. So I want one static helper, onArc. It shifts a negative sweep into an equivalent positive one, treats a sweep of 360 or more as covering everything, and otherwise asks whether norm(deg - start) is at most sweep, ends included. For 5 against 350 over 20 that is norm(-345) = 15, which is within 20. For 340 it is 350, which is outside. A clockwise slice from 10 over -20 becomes -10 over 20, and 0 then gives 10, inside. I keep it static next to norm and quadrant, because it is pure angle arithmetic like them.

For the distance side I take the two divisions out of angleTo into private helpers, unitX and unitY. Each keeps the same Math.max(1, ...) guard and the same sign convention, with y positive upward. angleTo then calls atan2(unitY(y), unitX(x)) and gives exactly what it gives now. The new inside method squares the same two values and compares the sum with 1.0, so a point on the drawn ellipse counts as inside. Sharing the helpers means the angle and the radius test can never disagree about where the centre is or how the axes are scaled.

inSector combines the two. It rejects points outside the oval, accepts the exact centre for every slice (atan2 of 0, 0 would otherwise pin it to 0 degrees and hand it to one slice only), and otherwise runs onArc on angleTo. Because angleTo rounds to whole degrees, a point within half a degree of a boundary belongs to both neighbouring slices. That matches the degree resolution at which the slices are drawn, so I accept it rather than inventing a finer angle. inRing adds the doughnut case. The hole is an oval the caller already has, usually made with transformed, and a point on or inside it misses. I take the hole as a parameter instead of a scale factor, because the doughnut code builds its hole ovals with rounding of its own, and the hit test should use the very same oval that is drawn.

While doing this I notice that the point formula cx + round(a * cos t), cy - round(b * sin t) is written out twice, once in coordsAt and once in retrieve. The new bounds code needs it again in six places. I put it into two private static helpers, px and py, that take the centre coordinate, the semi-axis and the angle. coordsAt passes cx(), a() and the angle. retrieve passes its shifted local cx, cy, a and b. Math.round of a float still gives an int, and the arithmetic is the same expression in the same order, so both methods keep producing identical points. I make the helpers static with explicit arguments rather than instance methods, because retrieve works with a shifted centre, and a version bound to cx() could not serve it.

The wedge outline is sector. It appends the centre shifted by (dx, dy), then delegates to retrieve with the same arguments, so the polygon closes back to the centre when it is filled or drawn. For a sweep of 360 or more I leave the centre out. Otherwise a full pie drawn as an outline would show a spoke from the centre to 0 degrees. I build this on retrieve instead of copying its loop, so the per-degree sampling and the clockwise handling stay defined in one place. The in-memory renderer already calls retrieve directly and sees no change.

arcBounds returns a java.awt.Rectangle, which needs a new import. I return a plain AWT rectangle rather than another MxPieOval, because the result is not an ellipse, and calling a() or cx() on it would mean nothing. The box starts as the empty rectangle at the start point. It is grown with Rectangle.add to the end point, to each of the four axis points 0, 90, 180 and 270 that onArc says the arc passes, and, when wedge is set and the arc is not full, to the centre. An ellipse only turns back in x or y at those four angles, so the ends plus the passed axis points are enough. I do not sample every degree. Ends are inclusive, so an arc ending exactly at 90 still takes the top point, which is at the same spot as its end anyway.

Take the oval with bounds 0, 0, 200, 100. By the class comment its centre is (100, 50) and its semi-axes are 100 and 50. arcBounds(0, 90, true) takes (200, 50) from the start and (100, 0) from the end, finds 0 and 90 on the arc, and adds the centre (100, 50). The result is the rectangle at 100, 0 with width 100 and height 50. arcBounds(0, 360, false) passes all four axis points and gives 0, 0, 200, 100, the oval's own bounds. The float cosine of 90 is a tiny positive number, but it rounds to 0, so nothing is off by one there.

For hit testing on the same oval, inSector(150, 25, 0, 90) gives unit offsets 0.5 and 0.5, a squared sum of 0.5, and an angle of 45, so it is a hit. inSector(150, 75, 0, 90) lies inside, but its angle is 315, and norm(315) is far beyond 90, so it misses. inSector(300, -50, 0, 90) has the same 45 degrees as the first point, but it fails inside because the squared sum is 8. Today only angleTo exists, and it gives the same 45 for the first and third points.

Edge cases. A degenerate oval with a zero semi-axis keeps the existing divisor of at least 1, so nothing divides by zero. Only points on the centre line, and the two points one pixel off it at the centre, end up inside. Sweeps beyond 360 in either direction hit everything in onArc and suppress the centre in both sector and arcBounds. Stop angles up to 719, which the quadrant comment mentions, work unchanged because onArc normalises the difference rather than the operands.

Nothing existing changes its signature or results. The pie and dial code keep calling coordsAt, retrieve, angleTo, transformed and the accessors exactly as before. I also extend the class comment, because it currently describes the oval only in drawing terms, and it now answers hit and extent questions too.

A test should pin down several things. onArc should be checked across the 0 boundary in both directions and at both inclusive ends. inSector should accept the centre, reject points beyond the ellipse in the right direction, and treat a point on the boundary between two adjacent slices consistently. inRing should reject a point inside a hole made by transformed(0.5, 0.5, 0, 0). arcBounds should give the full bounds for a full sweep, and the quarter box above for 0 over 90. Finally, coordsAt and retrieve should still yield the same points as before for a few angles, including negative ones.

@@ -4,12 +4,15 @@
 import com.gp.client.awt.MxRectangle;
 
 import java.awt.Polygon;
+import java.awt.Rectangle;
 
 /**
  * An ellipse in screen coordinates, given by its bounding box.<br>
  * Angles are whole degrees, 0 at 3 o'clock and growing counter-clockwise; since screen y grows
  * downward, the point at angle t is (cx + a*cos t, cy - b*sin t). The centre and the semi-axes
- * are those the pie renderers use: cx = x + width/2 and a = width/2, both rounded down.
+ * are those the pie renderers use: cx = x + width/2 and a = width/2, both rounded down.<br>
+ * Besides drawing slices it answers for them: whether a point hits a slice or a doughnut ring,
+ * and which box a slice covers on screen.
  */
 public class MxPieOval extends MxRectangle {
 
@@ -39,10 +42,40 @@
     }
 
     /**
+     * Screen x of the point at angle deg on an oval with centre x cx and semi-axis a.
+     */
+    private static int px(int cx, int a, int deg) {
+        return cx + Math.round(a * cos(deg));
+    }
+
+    /**
+     * Screen y of the point at angle deg on an oval with centre y cy and semi-axis b; y grows
+     * downward.
+     */
+    private static int py(int cy, int b, int deg) {
+        return cy - Math.round(b * sin(deg));
+    }
+
+    /**
      * The angle in 0..359: norm(360) is 0 and norm(-20) is 340.
      */
     public static int norm(int deg) {
         return Math.floorMod(deg, 360);
+    }
+
+    /**
+     * Whether the angle deg lies on the arc from start over sweep degrees, both ends included.
+     * A negative sweep runs clockwise; a sweep of 360 or more either way covers every angle.
+     */
+    public static boolean onArc(int deg, int start, int sweep) {
+        if (Math.abs(sweep) >= 360) {
+            return true;
+        }
+        if (sweep < 0) {
+            start += sweep;
+            sweep = -sweep;
+        }
+        return norm(deg - start) <= sweep;
     }
 
     /**
@@ -108,9 +141,51 @@
      * semi-axes first, so a point on the oval gives back the angle it was drawn at.
      */
     public int angleTo(int x, int y) {
-        double dx = (double) (x - cx()) / Math.max(1, a());
-        double dy = (double) (cy() - y) / Math.max(1, b());
-        return norm((int) Math.round(Math.toDegrees(Math.atan2(dy, dx))));
+        return norm((int) Math.round(Math.toDegrees(Math.atan2(unitY(y), unitX(x)))));
+    }
+
+    /**
+     * Whether the point (x, y) lies on or inside the oval.
+     */
+    public boolean inside(int x, int y) {
+        double dx = unitX(x);
+        double dy = unitY(y);
+        return dx * dx + dy * dy <= 1.0;
+    }
+
+    /**
+     * Whether the point (x, y) hits the slice from start over sweep degrees: it lies on or inside
+     * the oval and its angle, as angleTo gives it, lies on the arc. The centre hits every slice.
+     */
+    public boolean inSector(int x, int y, int start, int sweep) {
+        if (!inside(x, y)) {
+            return false;
+        }
+        if (x == cx() && y == cy()) {
+            return true;
+        }
+        return onArc(angleTo(x, y), start, sweep);
+    }
+
+    /**
+     * Like inSector, but for a doughnut slice: a point on or inside hole misses.
+     */
+    public boolean inRing(MxPieOval hole, int x, int y, int start, int sweep) {
+        return inSector(x, y, start, sweep) && !hole.inside(x, y);
+    }
+
+    /**
+     * Offset of x from the centre in units of the horizontal semi-axis.
+     */
+    private double unitX(int x) {
+        return (double) (x - cx()) / Math.max(1, a());
+    }
+
+    /**
+     * Offset of y from the centre in units of the vertical semi-axis, positive upward.
+     */
+    private double unitY(int y) {
+        return (double) (cy() - y) / Math.max(1, b());
     }
 
     /**
@@ -118,7 +193,7 @@
      */
     public void coordsAt(MxPolygon p, int angle) {
         p.reset();
-        p.addPoint(cx() + Math.round(a() * cos(angle)), cy() - Math.round(b() * sin(angle)));
+        p.addPoint(px(cx(), a(), angle), py(cy(), b(), angle));
         p.invalidate();
     }
 
@@ -134,7 +209,43 @@
         int step = sweep < 0 ? -1 : 1;
         for (int i = 0, n = Math.abs(sweep); i <= n; i++) {
             int t = start + i * step;
-            p.addPoint(cx + Math.round(a * cos(t)), cy - Math.round(b * sin(t)));
-        }
+            p.addPoint(px(cx, a, t), py(cy, b, t));
+        }
+    }
+
+    /**
+     * Appends the outline of the slice from start over sweep degrees to p, shifted by (dx, dy):
+     * the centre first, then the arc as retrieve gives it, so that p closes into a wedge. A sweep
+     * of 360 or more gives the arc alone, with no spoke to the centre.
+     */
+    public void sector(Polygon p, int start, int sweep, int dx, int dy) {
+        if (Math.abs(sweep) < 360) {
+            p.addPoint(cx() + dx, cy() + dy);
+        }
+        retrieve(p, start, sweep, dx, dy);
+    }
+
+    /**
+     * The smallest box holding the arc from start over sweep degrees, and the centre too when
+     * wedge is set and the arc is not a full turn. The ends of the arc count, and so does each of
+     * the points at 0, 90, 180 and 270 degrees that the arc passes, since only there the oval
+     * turns back.
+     */
+    public Rectangle arcBounds(int start, int sweep, boolean wedge) {
+        int cx = cx();
+        int cy = cy();
+        int a = a();
+        int b = b();
+        Rectangle r = new Rectangle(px(cx, a, start), py(cy, b, start), 0, 0);
+        r.add(px(cx, a, start + sweep), py(cy, b, start + sweep));
+        for (int q = 0; q < 360; q += 90) {
+            if (onArc(q, start, sweep)) {
+                r.add(px(cx, a, q), py(cy, b, q));
+            }
+        }
+        if (wedge && Math.abs(sweep) < 360) {
+            r.add(cx, cy);
+        }
+        return r;
     }
 }
